The tests for grabbing an order cover only one blocked state: a fixed-price order with the location permission missing and GPS off together. Nothing shows what each missing half does alone, or that the master can grab once location services come back. Please cover four things. With permission granted and GPS off, grabbing reports that location services are off. Once GPS is on, the same screen asks for the deposit. With GPS on and no permission, grabbing names the missing permission. A quoted order with GPS off must not move on to its quote.

The only test here of a blocked grab is grabbingNeedsLocationServicesAndPermission. It opens DD20240601001 without any location set up, dismisses the permission dialog that appears on opening, switches the GPS provider off and presses the button. When it expects 定位服务没有打开, the permission is still missing as well. Two conditions are therefore false at once, and the test shows only which one is reported first.

That leaves real room for a regression. Suppose the screen stopped looking at the permission when the button is pressed. The existing test would still pass, because with permission false and GPS false the services message comes up either way. With permission false and GPS true, the same broken screen would go on to the deposit, and no test here sets up that combination. The header says a dialog speaks up without permission or without location services, so each half deserves its own case.

The cause is the set-up helper. locationOn grants both permissions and enables the provider in one go, so a test can have everything or nothing. The one test that wants GPS off has to spell out the LocationManager shadow call itself. I want a test to be able to choose each half, so I split the helper into allowLocation, which only grants the permissions, and setGps, which takes the wanted provider state. locationOn stays under its name and calls both in the same order as now, so the tests that use it get the same device state as before.

I considered giving locationOn two boolean parameters instead. A call such as locationOn(true, false) reads badly, since the name contradicts the arguments and the reader has to remember which flag is which. Two small helpers keep each test's set-up readable as a sentence, and the existing blocked-grab test can use setGps(false) in place of its inline lines. Its comment about the order of events still holds and stays.

The first new case grants the permission, turns GPS off and opens the fixed-price order. Pressing grab should give 定位服务没有打开, this time with GPS as the only possible reason. The test then dismisses that dialog, calls setGps(true), presses again on the same screen and expects the dialog that holds pay_next to be showing. The second half matters to a master in practice: they are told to turn location on, they do so, and they come back to the screen they left.

That recovery relies on the provider state being read on each press and not remembered from opening. The existing test already points that way, since it switches the provider off after the screen is open and expects the press to notice. One thing still has to be checked when the test runs: whether the button ignores a second press that follows quickly on the first. If it does, the test would need to let time pass between the presses, and the expectation itself would stand.

The second new case is the mirror image. It calls setGps(true), grants nothing and opens the same order. The permission dialog shows up on opening, as the existing test relies on, and is dismissed. Pressing grab should then bring up 当前应用缺少定位权限 again. I assert isShowing on the dialog that comes back, because the first one carries the same text and has already been dismissed. Without that check, a lookup that returned the old dialog would let the test pass for the wrong reason. I infer from its name that dialogShowing considers only dialogs on screen, and the assertion makes the test safe either way.

The third case concerns the quoted order, DD20240601002. Its button leads to another screen and not to a dialog, so it probably takes a different branch after the location checks, and a check could be lost on that branch alone. With the permission granted and GPS off, the press should give the services dialog and start nothing. I look at peekNextStartedActivity on the activity's shadow and expect null. Peeking leaves the record of started activities alone, which suits a check that only observes.

That null is meaningful because the existing quoted test takes the next started screen straight after the press and finds QiangDanBaojiaActivity there. Opening the order with location available therefore appears to start nothing of its own. The assertion comes after the dialog has been found, so the press has had its effect by then. I do not repeat the recovery step for the quoted order, since the fixed-price case already shows that the provider is read afresh and the existing quoted test covers the unblocked path.

Put side by side, the states for the fixed-price order read like this. Permission and GPS both present gives the deposit dialog, which is tested today. Both absent gives 定位服务没有打开, also tested today. Permission alone gives 定位服务没有打开, and GPS alone gives 当前应用缺少定位权限, and these two are the states that gain coverage. Together they pin down that each condition blocks by itself and that the message names the one that is missing.

Little else has to move. The header comment describes locationOn as the way to set location up, so it should mention the two halves and when to use them. assertNull needs its static import. The existing assertions on the deposit text, on the two dialogs and on the quote's extras all stay as strict as they are, and the change touches test code only, so the screen itself behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Drives OrderDetailNewActivity, the detail of an order open for grabbing, as master account "1".
  * open passes fixed extras and waits for the order id to show. locationOn grants both location
- * permissions and turns GPS on, and the tests that need it call it before open. A fixed-price
+ * permissions and turns GPS on, and the tests that need it call it before open. allowLocation and
+ * setGps each do one half of that, for the tests where only the other half is missing. A fixed-price
  * order's 立即抢单 opens a deposit dialog, and a quoted order's 报价抢单 opens QiangDanBaojiaActivity.
  * Without permission or location services, a dialog says so instead.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,22 @@
 
     /** The device's location: services on and the app allowed to use them. */
     private static void locationOn() {
+        allowLocation();
+        // The GPS provider is turned on as well, because a disabled provider leads to the 定位服务没有打开
+        // dialog.
+        setGps(true);
+    }
+
+    /** Grants the app both location permissions and leaves the GPS provider as it is. */
+    private static void allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The GPS provider is turned on as well, because a disabled provider leads to the 定位服务没有打开
-        // dialog.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Switches the GPS provider on or off and leaves the permissions as they are. */
+    private static void setGps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private static OrderDetailNewActivity open(String orderId) throws Exception {
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void grabbingWorksOnceLocationServicesAreTurnedOn() throws Exception {
+        // The permission is granted, so GPS alone stands between the button and the deposit.
+        allowLocation();
+        setGps(false);
+        OrderDetailNewActivity screen = open("DD20240601001");
+        JobKit.click(screen, R.id.tv_bottom_right);
+        Dialog services = ScreenKit.dialogShowing("定位服务没有打开");
+        services.dismiss();
+
+        setGps(true);
+        JobKit.click(screen, R.id.tv_bottom_right);
+        Dialog pay = ScreenKit.dialogWith(R.id.pay_next);
+        assertTrue(pay.isShowing());
+    }
+
+    @Test
     public void grabbingNeedsLocationServicesAndPermission() throws Exception {
         OrderDetailNewActivity screen = open("DD20240601001");
         // Without locationOn, the missing-permission dialog appears as soon as the screen opens,
@@ -82,12 +111,24 @@
         Dialog permission = ScreenKit.dialogShowing("当前应用缺少定位权限");
         permission.dismiss();
 
-        Application app = RuntimeEnvironment.getApplication();
         // GPS is switched off after the permission dialog is dismissed, so pressing grab reports
         // location services as off.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         JobKit.click(screen, R.id.tv_bottom_right);
         ScreenKit.dialogShowing("定位服务没有打开");
+    }
+
+    @Test
+    public void grabbingWithGpsOnStillNeedsPermission() throws Exception {
+        setGps(true);
+        OrderDetailNewActivity screen = open("DD20240601001");
+        Dialog onOpening = ScreenKit.dialogShowing("当前应用缺少定位权限");
+        onOpening.dismiss();
+
+        JobKit.click(screen, R.id.tv_bottom_right);
+        // The dismissed dialog has the same text, so the one found now must be on screen.
+        Dialog onGrabbing = ScreenKit.dialogShowing("当前应用缺少定位权限");
+        assertTrue(onGrabbing.isShowing());
     }
 
     @Test
@@ -102,4 +143,15 @@
         // The quote screen receives quoteType "2" along with this order's id.
         assertEquals("2", quote.getStringExtra("quoteType"));
     }
+
+    @Test
+    public void aQuotedOrderNeedsLocationServicesToo() throws Exception {
+        allowLocation();
+        setGps(false);
+        OrderDetailNewActivity screen = open("DD20240601002");
+        JobKit.click(screen, R.id.tv_bottom_right);
+        ScreenKit.dialogShowing("定位服务没有打开");
+        // The dialog takes the place of the quote screen, so nothing has been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
